The campaign detail sheet loses its content whenever the system recreates it. On a rotation, another configuration change or a process restart, the fragment manager rebuilds the sheet with its empty constructor. The URL, title and campaign id that were passed in are gone, so the web view gets a null URL and the view event reports campaign id "0" with no name. The sheet should show the same campaign and report the same values after recreation as when it was first opened. Opening it from the more screen must keep working unchanged.

Today the three-argument constructor copies the URL, campaign title and campaign id straight into instance fields, and nothing else. The sheet is a BottomSheetDialogFragment. When a fragment is restored, the framework does not call that constructor. It instantiates the class reflectively through the public no-argument constructor and then reattaches whatever arguments bundle was set on the original instance. Because nothing is ever put into the arguments, a restored sheet comes back with url and campaignTitle null and campaignId 0. The Javadoc on the empty constructor already admits this: it says the event and page load then use those defaults.

The effect is visible in two places in the file. onCreateView builds the analytics map from the fields. onActivityCreated calls loadUrl(url) on the web view. Take a sheet opened with url "campaign-page", title "Spring" and id 42. On first show the event carries OM.campaignID "42" and OM.campaignName "Spring", and the page loads. After a rotation the dialog is rebuilt and onCreateView runs again, as its own comment says. This time the event carries OM.campaignID "0" and a null OM.campaignName, and loadUrl receives null, so the sheet comes up blank and the analytics record a campaign that does not exist.

The standard remedy for fragments is to put constructor data into the arguments bundle. The framework persists that bundle and hands it back to the recreated instance. I keep the three-argument constructor because the more screen creates the sheet with exactly that call, new CampaignDetailBottomSheet(MODEL_NAME, pageName, orderid), and it must keep compiling and behaving the same. Inside it, after the fields are assigned, I build a Bundle with putString for the URL and title and putInt for the id, then call setArguments. Assigning the fields directly as well costs nothing and keeps the first-show path identical to today.

Reading the values back belongs in onCreate. It runs before onCreateDialog, onCreateView and onActivityCreated, so every consumer of the fields sees restored values. I override onCreate, call super first, and then, if getArguments() is non-null, overwrite url, campaignTitle and campaignId from the bundle. On a first show this rewrites the fields with the same values the constructor just set. On a recreation it fills the empty fields. If someone builds the sheet through the empty constructor without arguments, getArguments() is null and the fields keep their defaults, exactly as today.

I considered overriding onSaveInstanceState and reading the saved state back instead. That would be the wrong tool. Arguments are already saved and restored by the fragment manager, and saved state is only present on restoration, not on first creation. Covering both cases would need two paths. Changing the public API to a static factory would also be cleaner, but it would force changes in the more screen for no gain. The current constructor call can simply keep working.

The bundle keys are private constants on the class, so nothing outside depends on them. No server or stored format is involved, because the keys live only in the fragment's own state. The analytics keys in onCreateView, such as OM.campaignID and OM.campaignName, stay exactly as they are. So do the event name and the way each value is turned into a string. Only the values are now correct after recreation.

An edge case is a null URL or title passed by a caller. putString accepts null and getString returns null for it, so the behaviour matches today's. For the id, getInt returns 0 when the key is missing. That is the same default the field has without arguments, so a bundle that lacks the key cannot produce a value that differs from the current fallback.

The comments need mending alongside the code. The header comment says the three-argument constructor supplies URL, title and id. It should now say these are kept in the arguments and restored when the sheet is recreated. The Javadoc on the empty constructor should say the framework uses it on recreation and that onCreate restores the values, with the defaults applying only when no arguments exist. The note in onCreateView that a rebuilt view sends the event again remains true. It should say that the resent event now carries the restored campaign data rather than defaults. The comment in onActivityCreated can note that url holds the value restored in onCreate.

The test for campaigns looks the sheet up by tag from the fragment manager and casts it. That still works, since the class name and its public constructors do not change. A useful test should create the sheet with the three-argument constructor, show it, and recreate the activity. It should then check that the found sheet's getArguments() holds the original URL, title and id, and that its web view was asked to load the original URL. A second case should build the sheet with the empty constructor and confirm it still shows without crashing, with id 0 in the event.

Nothing else moves. The full-height listener in onCreateDialog, the JavaScript setting and the close button are untouched. The order in which the web view is configured and loaded also stays the same.

@@ -1,8 +1,10 @@
 /*
  * Displays a campaign page in a WebView inside a bottom sheet stretched to full height, and
  * reports a view event when its view is built. The constructor with three arguments supplies the
- * URL, title and id. onCreateView inflates the layout and sends the event tagged with the stored
- * customer id. onCreateDialog expands the sheet once it is shown. onActivityCreated runs after the
+ * URL, title and id and also keeps them in the fragment arguments, from which onCreate restores
+ * them when the framework recreates the sheet. onCreateView inflates the layout and sends the
+ * event tagged with the stored customer id. onCreateDialog expands the sheet once it is shown.
+ * onActivityCreated runs after the
  * view exists; it configures the WebView, loads the URL and wires the close button.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets.more;
@@ -36,14 +38,19 @@
 
 public class CampaignDetailBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_URL = "ARG_URL";
+    private static final String ARG_CAMPAIGN_TITLE = "ARG_CAMPAIGN_TITLE";
+    private static final String ARG_CAMPAIGN_ID = "ARG_CAMPAIGN_ID";
+
     private CampaignDetailBottomSheetBinding campaignDetailBottomSheetBinding;
     private String url;
     private String campaignTitle;
     private int campaignId;
 
     /**
-     * Leaves url and campaignTitle null and campaignId 0, so the event and page load then use
-     * those defaults.
+     * Used by the framework when it recreates the sheet; onCreate then restores url,
+     * campaignTitle and campaignId from the arguments. Without arguments url and campaignTitle
+     * stay null and campaignId 0, so the event and page load then use those defaults.
      */
     public CampaignDetailBottomSheet() {
 
@@ -53,6 +60,28 @@
         this.url = url;
         this.campaignTitle = campaignTitle;
         this.campaignId = campaignId;
+
+        // The values are also kept in the fragment arguments, which the framework stores and hands
+        // back when it recreates this sheet through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_CAMPAIGN_TITLE, campaignTitle);
+        arguments.putInt(ARG_CAMPAIGN_ID, campaignId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process restart the sheet is rebuilt with the
+        // no-argument constructor, so the fields are restored from the arguments set above.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString(ARG_URL);
+            campaignTitle = arguments.getString(ARG_CAMPAIGN_TITLE);
+            campaignId = arguments.getInt(ARG_CAMPAIGN_ID);
+        }
     }
 
     @Override
@@ -71,7 +100,8 @@
         cusomerHashMap.put("OM.campaignID", String.valueOf(campaignId));
         cusomerHashMap.put("OM.campaignName", campaignTitle);
 
-        // Runs on each onCreateView call, so a rebuilt view sends the event again.
+        // Runs on each onCreateView call, so a rebuilt view sends the event again, carrying the
+        // campaign values restored in onCreate.
         RelatedUtils.customEvent(requireContext(), "KampanyaSayfasiGoruntuleme", cusomerHashMap, requireActivity());
 
         return campaignDetailBottomSheetBinding.getRoot();
@@ -100,7 +130,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The binding was set in onCreateView, which runs before this callback, so it is ready
-        // here. JavaScript is turned on for the loaded page.
+        // here, and url holds the value restored in onCreate. JavaScript is turned on for the
+        // loaded page.
         campaignDetailBottomSheetBinding.webView.getSettings().setJavaScriptEnabled(true);
         campaignDetailBottomSheetBinding.webView.setVerticalScrollBarEnabled(true);
         campaignDetailBottomSheetBinding.webView.loadUrl(url);
